The QR collection details screen shows an amount, date, transaction ID, UPI reference number, names and a status, but offers no way to get those details off the screen. A user who needs to send proof of a collection to a customer or to support has to retype the reference numbers or take a screenshot. Add a share action to this screen that sends the shown details as plain text through the system share sheet. Each value should read exactly as it is displayed. The action should only be offered when a record was actually passed in.

Today the activity does all of its work in onCreate. It reads a QRCollectionRecord from the "QRCollection" extra and formats the amount through BigDecimal with stripTrailingZeros and toPlainString. It reformats a "yyyy-MM-dd HH:mm:ss" date into "dd-MM-yyyy" plus "hh:mm:ss aa", copies the identifiers and names straight into their TextViews, and maps the status onto one of four FundRequestStatus labels with a colour. Once that is done the record is dropped. The activity keeps no reference to it and has no menu, only the up arrow handled by onSupportNavigateUp. Nothing on the screen lets the user pass the UPI reference number or transaction ID on, and those long identifiers are exactly what someone wants to send when a payment is disputed.

The feature I want is a share action in the app bar. It collects the screen's values into a short plain-text summary and hands it to an ACTION_SEND chooser. I am not adding a layout resource or a menu XML. The item is added in code in onCreateOptionsMenu with Menu.add, the platform share icon and SHOW_AS_ACTION_IF_ROOM. The selection is handled in onOptionsItemSelected, matched against a constant built from Menu.FIRST. Other item ids still go to super.onOptionsItemSelected, so the home/up arrow keeps reaching the existing onSupportNavigateUp as before.

The action should only exist when there is something to share. I keep the record in a new private field, assigned right after the cast from getSerializableExtra. onCreateOptionsMenu adds the item only when that field is non-null. When the Intent has no "QRCollection" extra, the views keep the layout's text and the screen shows no share icon, which matches the present "nothing bound" behaviour. The menu is built after onCreate returns, so the field is already set when onCreateOptionsMenu runs.

The main design choice is what to put in the text. One option is to format again from the record's raw fields, but that would duplicate the BigDecimal and SimpleDateFormat logic and could drift from what the user sees. I read the values back from the TextViews instead. The shared amount and date then carry exactly the on-screen formatting, and any later change to how onCreate formats them flows into the share text for free. For an amount of "150.50" and a transactionDate of "2024-03-05 13:05:00", the screen shows 150.5 and 05-03-2024 01:05:00 PM today. The share text then has the lines "Amount: 150.5" and "Date: 05-03-2024 01:05:00 PM", not the raw strings.

Status is the one value where reading the view back would be wrong. When the status is non-null but matches none of the four names, the view stays visible with the layout's own text. Sharing that would send a placeholder as if it were the status. So I record the string resource of the matched label in a new int field, statusLabelRes. It is set next to each existing setText call in the four branches and stays 0 for a null or unrecognised status. The share text includes a "Status" line only when that field is non-zero, using getString on the resource. The on-screen behaviour of the status view does not change: the same colour and text calls run in the same branches. I extend the comment above the chain to say that an unrecognised status is left out of the shared text.

Empty values need handling. A date in any other format leaves dateText as "" and the date view blank. Fields such as businessName or displayId may be null in the record, which a TextView shows as empty. A line like "Business Name: " with nothing after it adds no information, so a small appendLine helper skips null or zero-length values. It puts a newline only between lines, so the text neither starts nor ends with a blank line. With a record whose business name and display ID are null and whose status is the APPROVED value, the text has six lines: amount, date, transaction ID, UPI reference, customer name and the approved label.

The line labels are plain English literals in the helper calls. The file reaches the status labels and the title through R.string, but I do not know of resource ids for field captions, and adding resources is outside this class. The menu title "Share" is a literal for the same reason. The chooser title and the EXTRA_SUBJECT reuse R.string.transaction_details, which the file already uses for the action bar title. That string describes the content well and needs no new resource. If captions are later moved into resources, only the appendLine calls need to change.

I keep the new overrides `public final` like onCreate and onSupportNavigateUp already are, to match the class's style. The helper methods are private, and appendLine is static because it needs no instance state. No existing public field is renamed. The eight TextView fields stay public and keep their names, so anything that reaches them from outside is unaffected. The extra's key and the record type stay the same, so launching the screen works as it does today.

One edge case is an Intent that has the key but a null value. The current code already fails there: the amount NullPointerException is swallowed by the general catch, but reading transactionDate off a null record throws outside the ParseException catch. Storing the field does not change that path. In every case where onCreate completes with the extra present, record is non-null and the share action appears. Rotation recreates the activity, onCreate runs again from the same Intent, both fields are set again and the menu is rebuilt, so no state has to be saved.

The header comment currently says all work is done in onCreate and that without the extra the views keep the layout's values. With this feature that is incomplete, so I rewrite it. Binding still happens in onCreate. The comment now also says the share action is offered only with a record and sends the shown values as plain text. The new field declarations get short comments on when they are null or zero.

The imports gain android.view.Menu and android.view.MenuItem. Intent is already imported. Everything else used, such as ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT, createChooser, android.R.drawable.ic_menu_share and StringBuilder, comes from the platform or the Java standard library.

A test should pin down four things. The share item is absent when the Intent lacks "QRCollection" and present when it carries a record. The EXTRA_TEXT for a record with amount "100", the sample date and the REJECTED status reads "Amount: 100", then the reformatted date, the identifiers, and a "Status:" line with the rejected label. A record with an unknown status such as lowercase "approved" gives text with no Status line, while the view still shows the layout's text. A record with an unparsable date gives no Date line.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one QR collection record passed in the launching Intent under
- * "QRCollection": amount, date, identifiers, names and a coloured status. All work is done in
- * onCreate; without that extra the views keep whatever the layout gives them.
+ * "QRCollection": amount, date, identifiers, names and a coloured status. Binding is done in
+ * onCreate; without that extra the views keep whatever the layout gives them and no share action
+ * is offered. With a record, a Share action in the app bar sends the values as shown on screen,
+ * as plain text, through the system chooser.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 public class QRCollectionReportDetails extends AppCompatActivity {
     public TextView amountView, dateView, transactionIdView, upiReferenceView,
             customerNameView, businessNameView, displayIdView, statusView;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Record bound to this screen; stays null when the Intent carries none, which hides Share.
+    private QRCollectionRecord record;
+    // String resource of the recognised status label, or 0 for a null or unrecognised status.
+    private int statusLabelRes;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
             // The extra must be a QRCollectionRecord; any other Serializable type throws
             // ClassCastException here.
             QRCollectionRecord qrCollectionRecord = (QRCollectionRecord) intent.getSerializableExtra("QRCollection");
+            record = qrCollectionRecord;
             BigDecimal amount;
             try {
                 // A null or unparsable amount is caught by the general catch and shown as 0.
@@ -79,7 +90,8 @@
             String status = qrCollectionRecord.status;
 
             // A null status hides the view; a value matching none of the four FundRequestStatus
-            // names leaves it visible with the layout's own text and colour.
+            // names leaves it visible with the layout's own text and colour, and such a status is
+            // left out of the shared text.
             if (status != null) {
                 statusView.setVisibility(View.VISIBLE);
 
@@ -88,15 +100,19 @@
                 if (status.equals(FundRequestStatus.APPROVED.toString())) {
                     statusView.setTextColor(getResources().getColor(R.color.green));
                     statusView.setText(R.string.approved);
+                    statusLabelRes = R.string.approved;
                 } else if (status.equals(FundRequestStatus.REJECTED.toString())){
                     statusView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                     statusView.setText(R.string.rejected);
+                    statusLabelRes = R.string.rejected;
                 } else if (status.equals(FundRequestStatus.PROCESSING.toString())) {
                     statusView.setTextColor(getResources().getColor(R.color.yellow));
                     statusView.setText(R.string.processing);
+                    statusLabelRes = R.string.processing;
                 } else if (status.equals(FundRequestStatus.FAILED.toString())) {
                     statusView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                     statusView.setText(R.string.failed);
+                    statusLabelRes = R.string.failed;
                 }
             } else {
                 statusView.setVisibility(View.GONE);
@@ -109,4 +125,57 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Share is offered only once a record has been bound to the views.
+        if (record != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the values exactly as this screen shows them, one "label: value" line each, so the
+    // amount and date keep their on-screen formatting. Empty values are left out, and so is the
+    // status unless it matched one of the four FundRequestStatus names.
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Amount", amountView.getText());
+        appendLine(text, "Date", dateView.getText());
+        appendLine(text, "Transaction ID", transactionIdView.getText());
+        appendLine(text, "UPI Reference No.", upiReferenceView.getText());
+        appendLine(text, "Customer Name", customerNameView.getText());
+        appendLine(text, "Business Name", businessNameView.getText());
+        appendLine(text, "Display ID", displayIdView.getText());
+        if (statusLabelRes != 0) {
+            appendLine(text, "Status", getString(statusLabelRes));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_details));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.transaction_details)));
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
